The alarm screen does not fully shut down when it ends by any route other than the dismiss button. If the activity is destroyed before its queued alarm setup has run, that setup still runs afterwards and starts a looping sound that nothing can stop. The clock animation is also never actually halted. Every way of ending the screen should silence the alarm and stop the animation.

In onCreate, playAlarm is posted to mHandler rather than called directly, so it runs later from the main thread's queue. It builds the three-frame AnimationDrawable, starts it, and calls playSound, which creates a looping MediaPlayer. The dismiss listener handles the teardown carefully: it calls stopSound, clears the view animation, removes any still-queued playAlarm and finishes. onDestroy only calls stopSound and clears the static reference. That leaves a gap. If the activity is finished and destroyed before the queue reaches playAlarm, onDestroy finds mPlayer null and releases nothing. The queued runnable then fires on the dead instance and creates a looping player that no button or lifecycle callback will ever release. The alarm then sounds indefinitely.

A second, smaller gap shows up in both paths. clockImage.setAnimation(null) only clears a view Animation, and none is ever set here. The AnimationDrawable that playAlarm installs as the background, with one-shot off, is never stopped. It keeps cycling through its frames, 100 ms each and 300 ms per round, until the view goes away.

I want one teardown that both the dismiss button and onDestroy use, so the two paths cannot drift apart again. A private stopAlarm removes playAlarm from mHandler first, so no new player can appear afterwards. It then calls stopSound, stops animationDrawable if playAlarm got far enough to create it, and clears the view animation as before. The dismiss listener calls stopAlarm and then finish, and onDestroy calls stopAlarm where it used to call stopSound. I considered only adding removeCallbacks to onDestroy, which would close the sound leak. It would still leave two slightly different teardown sequences and no call to stop the animation in either, so the shared method fits better. I also considered checking a "destroyed" flag inside playAlarm. That would work, but removing the callback is already the mechanism this class uses for dismissal, so reusing it is more consistent.

For edge cases, the method has to work whether or not playAlarm has already run, so animationDrawable is checked for null. mHandler and clockImage are guarded too, in case onDestroy follows an onCreate that failed early. Calling it twice is harmless: dismiss calls it, finish leads to onDestroy, and onDestroy calls it again. Removing a callback that is not queued does nothing, stopSound already skips a null mPlayer, and stopping a stopped AnimationDrawable is a no-op. The static activity handling is unchanged, so the PlugInControlReceiver null check behaves as today. The comments in the listener and in onDestroy need rewording to match.

For example, suppose the activity is created and then destroyed before the looper idles. Today onDestroy sees mPlayer == null, and playAlarm then runs and leaves a looping player behind. With stopAlarm, the callback is gone before the looper idles, so mPlayer stays null. If dismiss is pressed after playAlarm ran, today the sound stops but animationDrawable.isRunning() stays true. Afterwards it reports false. A Robolectric test should build the activity with create only, destroy it, idle the main looper, and assert that no animation or player was started. A second case should cover dismiss after setup.

@@ -87,11 +87,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    stopSound();
-                    clockImage.setAnimation(null);
-                    // If playAlarm is still queued, this removes it so it cannot start the sound
+                    // stopAlarm also drops a still-queued playAlarm, so it cannot start the sound
                     // after dismissal.
-                    mHandler.removeCallbacks(playAlarm);
+                    stopAlarm();
                     finish();
                 } catch (Exception e) {
                     Log.e("", "" + e.getMessage());
@@ -154,12 +152,29 @@
         }
     }
 
+    /**
+     * Stops everything playAlarm starts. A still-queued playAlarm is dropped first so it cannot
+     * create a player afterwards, then the sound is released and the clock animation is halted.
+     */
+    private void stopAlarm() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(playAlarm);
+        }
+        stopSound();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (clockImage != null) {
+            clockImage.setAnimation(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping here also releases the player when the activity ends without the dismiss
-        // button. Clearing the static reference lets PlugInControlReceiver start ChargeStatus
-        // again.
-        stopSound();
+        // Stopping here also covers the activity ending without the dismiss button, including a
+        // playAlarm that is still queued and would otherwise start a player after destruction.
+        // Clearing the static reference lets PlugInControlReceiver start ChargeStatus again.
+        stopAlarm();
         activity = null;
         super.onDestroy();
     }
